When a ride is booked for someone else, the pickup screen disagrees with itself about who the passenger is. The call and message options depend on the account holder's number as first seen, though the number used may be the named passenger's, and missing parts come out as "null". The cancel title can differ from the name on the card, and a named passenger without an account is shown as a guest. Drivers need one consistent passenger name, contact options that match a usable number, falling back to the account holder's, and chat only when an account exists.

The pickup screen answers the question "who is the passenger, and how do I reach them" in five places, and each answers it slightly differently. The name on the card considers three sources, the cancel title two, the phone number two, the options sheet only one, and the bottom of loadCancelReasons looks only at whether there is a user or a userId. For an ordinary booking they all agree. For a ride booked on behalf of someone else they don't, and that is exactly when the driver most needs the right name and number.

The sheet is the clearest case. It hides the call and message rows when user.getPhoneNumber() is empty, but the SMS intent is built from getPassengerPhone(), which prefers the additional passenger. So the visibility test and the number used can belong to two different people. Suppose the account holder has no phone and the additional passenger is "Maya" with dial code "91" and number "12345". Today both rows are GONE although getPassengerPhone() returns "9112345". With the test moved onto getPassengerPhone(), the rows are VISIBLE and the message goes to that same number.

The second fault in the sheet is timing. The visibility code sits inside the block that runs only when callOptionsDialog is null, so the first open decides for good. If passenger data arrives later, the rows still reflect the old state. I keep the dialog cached, since its layout never changes, but hold its binding in a field and set the rows just before every show(). Each row has to be set to VISIBLE as well as GONE, because a view hidden once doesn't come back on its own.

That block also dereferences user directly, so opening the sheet with no user throws. The window is real: when only a userId is known, loadCancelReasons starts a fetch, and nothing in that branch hides the options icon while the reply is pending. Once the sheet can open without a user, the chat row needs care, since chat is addressed to an account. I therefore show it only when user is non-null. Otherwise I would just be moving the failure from opening the sheet to tapping a row.

getPassengerPhone() itself has a weakness that makes any test on it unreliable: it concatenates without looking. A named passenger with a null dial code and number "12345" yields "null12345", and with both missing it yields "nullnull", which is not empty and would keep the rows visible. I want an empty number to give an empty result, and a missing dial code to be left out. Then those two inputs give "12345" and, with no account holder, "".

When the additional passenger has a name but no number, there is a choice between hiding the rows and using the account holder's number. I choose the account holder. That person made the booking and is the best remaining contact, and the method already treats the user as its second source. So "Maya" without a number, on an account with "91" and "67890", gives "9167890", where today it gives text built from her missing fields.

There are two places an additional passenger can come from: the detail and the trip inside it. The name on the card reads both, and the phone reads only the detail's. I leave the phone that way. Whether the trip's own record carries a usable number still has to be checked, and until then a passenger named only there is contacted through the account holder, as happens today. Only the naming is unified across both sources.

For the cancel title, the gap is partly the missing second source and partly formatting. MessageFormat renders a null argument as the word null, so a user with first name "Ann" and a null last name gives "Ann null", while the card says just "Ann". A user with only the last name "Reed" gets no title at all, while the card shows "Reed". If the title uses the same name logic as the card, the results are "Ann" and "Reed". When no name exists I still pass null, because the dialog probably treats null as its signal for a generic title.

The obvious alternative is to correct each condition where it stands: add the trip branch to confirmCancel, change the test in the sheet, and so on. That leaves the same priority order written out several times, which is how they can drift apart. Two small helpers, one for the additional passenger's name and one for the account holder's, let the card and the title share one rule. I keep them separate rather than returning a single resolved name, because showPassengerInfo loads the photo only when the account holder is the one being shown.

The last inconsistency is in loadCancelReasons. With neither a user nor a userId it goes straight to the guest label and an INVISIBLE icon, even if the booking names "Maya". A branch ahead of that fallback now goes to showPassengerInfo() when an additional name exists, so the card reads the picking_up_s text with "Maya" in it. A booking with no name at all still reaches the old branch and keeps the plain R.string.guest text, which differs from the formatted version and should not change.

That makes the icon showPassengerInfo()'s responsibility too. It should be visible when there is a user to chat with or a number to reach, and invisible otherwise, because a sheet offering neither is of no use to the driver. PickupUserCallback also calls this method, so setting the visibility there covers an account that arrives late. For a booking with a user the icon ends up visible, which is presumably what the layout starts with.

The message handler needs the matching adjustment. It sends only when user is non-null, which would make the message row do nothing for a named passenger with no account, right after the sheet has offered it. Testing the number itself is the honest condition: if there is something to put in the sms URI, send it. The existing handling of a missing messaging app is unaffected.

I keep the userId fetch ahead of the new additional-name branch. A booking with both still needs the account, for chat and for the fallback number, and the callback then draws the name through the normal route. Drawing the name before the reply as well would be possible, but it adds a second render path for little gain, so I leave that sequence alone.

Tests should fix the number first: a complete named passenger, a named one with no number, a null dial code, and neither source. Next, the sheet should be opened twice with the phone data changing in between, checking that the rows follow it in both directions, and once with no user to confirm that chat is hidden. Finally, the title and the card should name the same person for a detail-level passenger, a trip-level passenger, "Ann" with no last name, and a user with only a last name, with null passed for a nameless booking.

@@ -62,7 +62,6 @@
 import com.telteren.tripbase.ui.activities.ChatActivity;
 import com.telteren.tripbase.ui.activities.TripMapActivity2;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -107,15 +106,19 @@
      * can only fire after it exists.
      */
     private androidx.appcompat.app.AppCompatDialog callOptionsDialog;
+    /**
+     * Created together with callOptionsDialog and kept so that its rows can be updated on every
+     * open.
+     */
+    private CallOptionsBindingBase callOptionsBinding;
 
     private void showOptionsDialog(){
-     // Later calls reuse the same instance, so whether the call and message rows are hidden is
-     // fixed by the phone number seen on the first open.
+     // Later calls reuse the same instance; only the visibility of its rows is set again.
      if (callOptionsDialog == null) {
       callOptionsDialog = new androidx.appcompat.app.AppCompatDialog(this, R.style.DialogSlideAnim);
             callOptionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            CallOptionsBindingBase callOptionsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottomsheet_rental_on_trip_options, null,false);
+            callOptionsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottomsheet_rental_on_trip_options, null,false);
       callOptionsDialog.setContentView(callOptionsBinding.getRoot());
 
       if (callOptionsDialog.getWindow() != null){
@@ -124,12 +127,6 @@
        callOptionsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
        callOptionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
  }
-
-      // With no phone number only the call and message rows are hidden; chat and cancel stay.
-      if (TextUtils.isEmpty(user.getPhoneNumber())){
-       callOptionsBinding.callView.setVisibility(View.GONE);
-       callOptionsBinding.messageView.setVisibility(View.GONE);
-  }
 
       // Every row and the container share onClick, which dispatches by id.
       callOptionsBinding.container.setOnClickListener(this);
@@ -138,6 +135,13 @@
       callOptionsBinding.chatView.setOnClickListener(this);
       callOptionsBinding.cancelView.setOnClickListener(this);
 		}
+
+		// Call and message need the number they would actually use, and chat needs an account. The
+		// passenger data can change between opens, so the rows are set every time.
+		int phoneRows = TextUtils.isEmpty(getPassengerPhone()) ? View.GONE : View.VISIBLE;
+		callOptionsBinding.callView.setVisibility(phoneRows);
+		callOptionsBinding.messageView.setVisibility(phoneRows);
+		callOptionsBinding.chatView.setVisibility(user != null ? View.VISIBLE : View.GONE);
 
 		callOptionsDialog.show();
 	}
@@ -176,23 +180,14 @@
         preferences.setBoolean("route_change_notified", false);
   }
 
-    	String name = "";
-    	if (trip_detail.getAdditionalPassengerInfo() != null
-          && !TextUtils.isEmpty(trip_detail.getAdditionalPassengerInfo().getFirstName())){
-    		name = trip_detail.getAdditionalPassengerInfo().getFirstName();
-  }else if (trip_detail.getTrip().additionalPassengerInfo != null &&
-          !TextUtils.isEmpty(trip_detail.getTrip().additionalPassengerInfo.getFirstName())){
-        name = trip_detail.getTrip().additionalPassengerInfo.getFirstName();
-  }
-		else if (user != null) {
-
-    		if (!TextUtils.isEmpty(user.getFirstName()))
-          name = user.getFirstName();
-
-    		if (!TextUtils.isEmpty(user.getLastName()))
-          name += getString(R.string.space) + user.getLastName();
-    		// trim removes surrounding whitespace, for example when only a last name is present.
-    		name = name.trim();
+    	// The options sheet needs an account to chat with or a number to reach.
+    	boolean reachable = user != null || !TextUtils.isEmpty(getPassengerPhone());
+    	binding.layoutRentalPickupBottom.moreOptionsIcon.setVisibility(
+          reachable ? View.VISIBLE : View.INVISIBLE);
+
+    	String name = getAdditionalPassengerName();
+    	if (TextUtils.isEmpty(name) && user != null) {
+    		name = getAccountHolderName();
     		// A null image URL becomes an empty string, so the loader always receives a non-null
     		// value.
     		ImageLoader.loadImage(Glide.with(this), user.getImage() != null ? user.getImage() : "",
@@ -235,20 +230,63 @@
     }
 
     /**
-     * Concatenates dial code and number, so dial code 91 and number 12345 give "9112345". The
-     * additional passenger is chosen when it has a first name. The result is empty when there is
-     * no detail or no source.
+     * First name of the person the ride was booked for, taken from the detail or else from its
+     * trip. Empty when the booking names nobody besides the account holder.
+     */
+    private String getAdditionalPassengerName(){
+    	if (trip_detail.getAdditionalPassengerInfo() != null
+          && !TextUtils.isEmpty(trip_detail.getAdditionalPassengerInfo().getFirstName()))
+    		return trip_detail.getAdditionalPassengerInfo().getFirstName();
+
+    	if (trip_detail.getTrip().additionalPassengerInfo != null
+          && !TextUtils.isEmpty(trip_detail.getTrip().additionalPassengerInfo.getFirstName()))
+    		return trip_detail.getTrip().additionalPassengerInfo.getFirstName();
+
+    	return "";
+  }
+
+    /**
+     * First and last name of the user, leaving out whichever is missing. Empty without a user.
+     */
+    private String getAccountHolderName(){
+    	String name = "";
+    	if (user != null){
+    		if (!TextUtils.isEmpty(user.getFirstName()))
+          name = user.getFirstName();
+
+    		if (!TextUtils.isEmpty(user.getLastName()))
+          name += getString(R.string.space) + user.getLastName();
+  }
+    	// trim removes surrounding whitespace, for example when only a last name is present.
+    	return name.trim();
+  }
+
+    /**
+     * Concatenates dial code and number, so dial code 91 and number 12345 give "9112345". A
+     * missing dial code is left out, and without a number the result is empty.
+     */
+    private String joinPassengerPhone(String dialCode, String number){
+    	if (TextUtils.isEmpty(number)) return "";
+    	return TextUtils.isEmpty(dialCode) ? number : dialCode + number;
+  }
+
+    /**
+     * The detail's additional passenger is chosen when it has a first name and a number, otherwise
+     * the user. The result is empty when there is no detail or neither has a number.
      */
     private String getPassengerPhone(){
     	if (trip_detail != null){
 
+    		String phone = "";
     		if (trip_detail.getAdditionalPassengerInfo() != null &&
           !TextUtils.isEmpty(trip_detail.getAdditionalPassengerInfo().getFirstName()))
-          return trip_detail.getAdditionalPassengerInfo().getDialCode() +
-            trip_detail.getAdditionalPassengerInfo().getPhoneNumber();
-    		else if (user != null){
-          return user.getDialCode() + user.getPhoneNumber();
-    }
+          phone = joinPassengerPhone(trip_detail.getAdditionalPassengerInfo().getDialCode(),
+            trip_detail.getAdditionalPassengerInfo().getPhoneNumber());
+
+    		if (TextUtils.isEmpty(phone) && user != null)
+          phone = joinPassengerPhone(user.getDialCode(), user.getPhoneNumber());
+
+    		return phone;
 			}
     	
     	return "";
@@ -296,19 +334,15 @@
   }
 
     /**
-     * Builds the cancel dialog title from the additional passenger's first name, or else the
-     * user's first name, separator and last name. When neither exists the title passed on is null.
+     * Titles the cancel dialog with the same name the pickup card shows: the additional
+     * passenger's, or else the user's. When neither exists the title passed on is null.
      */
     private void confirmCancel() {
-       	String title = null;
-       	if (trip_detail.getAdditionalPassengerInfo() != null
-              && !TextUtils.isEmpty(trip_detail.getAdditionalPassengerInfo().getFirstName()))
-            title = trip_detail.getAdditionalPassengerInfo().getFirstName();
-       	else if (user != null && !TextUtils.isEmpty(user.getFirstName()))
-            title = MessageFormat.format("{0}{1}{2}",
-                    user.getFirstName(),getString(R.string.space),user.getLastName());
-
-        showCancelTripDialog(title);
+       	String title = getAdditionalPassengerName();
+       	if (TextUtils.isEmpty(title))
+            title = getAccountHolderName();
+
+        showCancelTripDialog(TextUtils.isEmpty(title) ? null : title);
     }
 
     @Override
@@ -402,8 +436,8 @@
     	else if (id == R.id.tvMessage){
     		callOptionsDialog.dismiss();
     		// The SMS intent uses an "sms" URI built from the passenger phone, and is only sent
-    		// when a user exists.
-    		if (user != null){
+    		// when there is a number, whether or not the passenger has an account.
+    		if (!TextUtils.isEmpty(getPassengerPhone())){
             try {
                 startActivity(
                 		new Intent(Intent.ACTION_VIEW,
@@ -680,11 +714,14 @@
   }
 
       // With a user the name is shown now. With only a userId the passenger is fetched. With
-      // neither, the options icon is hidden and the guest label is shown.
+      // neither, an additional passenger named in the booking is shown. Without that name too,
+      // the options icon is hidden and the guest label is shown.
       if (user != null)
           showPassengerInfo();
       else if (!TextUtils.isEmpty(trip_detail.getTrip().userId))
           fetchPassengerUser(trip_detail.getTrip().userId);
+      else if (!TextUtils.isEmpty(getAdditionalPassengerName()))
+          showPassengerInfo();
       else {
                   binding.layoutRentalPickupBottom.moreOptionsIcon.setVisibility(View.INVISIBLE);
           binding.layoutRentalPickupBottom.nameText.setText(R.string.guest);
